Every value posted to the session bus is handed out on the main thread, and some keys, chat above all, can fire many times a second. Right now each delivery first copies the key's whole listener list, so every event costs an allocation even when nothing registers or unregisters meanwhile. The connection-status broadcast also removes duplicate listeners with a nested linear search. Delivery should cost no allocation per event and the broadcast should stay cheap as screens register more keys. Listeners must get exactly what they get today, in the same order, including when a listener registers or unregisters during a delivery.

The bus keeps one `List<Entry>` per key in `listeners` and changes those lists in place. `registerList` looks up the list, creates it if missing, strips the owner's earlier entry with the iterator-based `remove`, and appends the new one. `unregister` runs that same strip over every list. `deliver` removes a once-only entry straight from the live list. Because all of these can run from inside a listener callback, `post` protects itself by iterating `new ArrayList<>(entries)`. That means one new list and one element copy for every posted event.

The cost sits on the wrong side. Registration and unregistration happen when a screen appears or goes away. `post` runs for every session event, and keys such as "chat", "gift", "red" or "family_chats" can be busy. For example, if "chat" has three entries and fifty messages arrive, the present code builds fifty throwaway lists of three elements, and every one of them becomes garbage on the main thread.

I want to move the copy to the rare path. Each list stored in `listeners` becomes a snapshot that is never changed after it is stored. Any change builds a fresh list and puts it into the map in place of the old one. `post` can then walk the list it fetched directly. If a callback registers, unregisters or consumes a once-only entry, the map gets a new list, and the one being walked stays intact. This gives the same guarantee the defensive copy gives today. An entry that is removed mid-delivery is still reached in that round, as it is now with the copy, and an entry added mid-delivery is not. With the three-entry "chat" example, fifty posts now allocate no lists at all.

A concurrent collection from the standard library would also work. However, everything already runs on the main looper, so thread-safety is not the issue. A plain snapshot list keeps the code in the style it already has and keeps `ArrayList` iteration order. One small private helper, `without`, returns a fresh copy of a list, which may be null, minus one owner's entries. It replaces the in-place `remove`, which then has no caller left, and with it the `Iterator` import. `registerList` takes that copy, appends the new entry, and stores it. The owner's entries are dropped and the new one goes at the end, so the order is the same as before.

For `unregister`, rebuilding every key's list would swap one waste for another. A screen such as the family chat presenter has entries under eight keys, and others have one or two. So `unregister` first checks whether a list holds the owner at all, and copies only when it does. It walks `listeners.entrySet()` and replaces values through `setValue`. That is not a structural change to the `HashMap`, so the iteration is safe. The map entry type has to be written as `Map.Entry`, because the bare name already means the nested `Entry` class. Lists that become empty stay in the map, as they do today.

Once-only delivery in `deliver` copies the current list for the key, removes the entry, and stores the result. `remove(Object)` matches by the same equality as before, so if the entry has already gone, for instance because its owner unregistered earlier in the same round, nothing changes except that the list is replaced. When the key has been cleared in between, the lookup returns null just as it does now, so that case behaves no differently. For a sticky registration, the entry is already in the stored list before `deliver` runs, which matches the present order of steps.

The second cost is `postConnectionStatus`. It collects distinct listeners by calling `all.contains` on an `ArrayList` for each entry, which is quadratic in the number of entries. With the presenters registering today, that comes to eleven entries from three listeners, and each step scans a growing list. A `LinkedHashSet` does the same deduplication with hash lookups and keeps first-seen order, so listeners are notified in the same sequence as now. The one assumption is that listener `hashCode` agrees with `equals`. The presenters used as listeners probably rely on the default identity methods, so the result should be identical. With the eleven entries above, both versions yield the same three listeners in the same order. The new one just gets there without the nested scans. This needs `Set` and `LinkedHashSet` imports.

`clear` still empties both maps. Any snapshot being walked at that moment simply completes, as the copied list does today. Nothing public changes: `register`, `registerList`, `unregister`, `clear`, `post` and `postConnectionStatus` keep their signatures and results. The callers pass what they pass now and see the same deliveries.

A comment on the `listeners` field needs to state the new rule. Otherwise a later edit might call `add` or `remove` on a stored list and quietly bring back the concurrent-modification hazard that the copy in `post` used to hide.

Tests should check these cases. A listener that unregisters its own owner during a post still lets the remaining entries of that round be delivered. A once-only entry receives exactly one value, also when it is registered sticky. Re-registering the same owner and key leaves a single entry, placed at the end. A listener registered under several keys gets exactly one connection-status call, and calls keep first-registration order. Registering from inside a callback must not add the new entry to the round already in progress.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's session event bus. Screens register a listener per key under their class
@@ -16,6 +17,10 @@
  */
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
+    /**
+     * Each list is a snapshot that is replaced, never changed, so a delivery can walk it
+     * without a copy while listeners register or unregister from their callbacks.
+     */
     private final Map<String, List<Entry>> listeners = new HashMap<>();
     private final Map<String, List> latest = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,22 +37,20 @@
      * As register; with once set the listener is dropped after the first values it gets.
      */
     public void registerList(Class<?> owner, String key, boolean sticky, boolean once, SessionListener listener) {
-        List<Entry> entries = listeners.get(key);
-        if (entries == null) {
-            entries = new ArrayList<>();
-            listeners.put(key, entries);
-        }
-        remove(entries, owner);
+        List<Entry> entries = without(listeners.get(key), owner);
         Entry entry = new Entry(owner, listener, once);
         entries.add(entry);
+        listeners.put(key, entries);
         if (sticky && latest.containsKey(key)) {
             deliver(key, entry, latest.get(key));
         }
     }
 
     public void unregister(Class<?> owner) {
-        for (List<Entry> entries : listeners.values()) {
-            remove(entries, owner);
+        for (Map.Entry<String, List<Entry>> item : listeners.entrySet()) {
+            if (hasOwner(item.getValue(), owner)) {
+                item.setValue(without(item.getValue(), owner));
+            }
         }
     }
 
@@ -65,7 +68,7 @@
             latest.put(key, values);
             List<Entry> entries = listeners.get(key);
             if (entries != null) {
-                for (Entry entry : new ArrayList<>(entries)) {
+                for (Entry entry : entries) {
                     deliver(key, entry, values);
                 }
             }
@@ -75,12 +78,10 @@
     /** The state of the connection that brings the events, from any thread. */
     public void postConnectionStatus(final int state) {
         mainHandler.post(() -> {
-            List<SessionListener> all = new ArrayList<>();
+            Set<SessionListener> all = new LinkedHashSet<>();
             for (List<Entry> entries : listeners.values()) {
                 for (Entry entry : entries) {
-                    if (!all.contains(entry.listener)) {
-                        all.add(entry.listener);
-                    }
+                    all.add(entry.listener);
                 }
             }
             for (SessionListener listener : all) {
@@ -91,17 +92,33 @@
 
     private void deliver(String key, Entry entry, List values) {
         if (entry.once) {
-            listeners.get(key).remove(entry);
+            List<Entry> kept = new ArrayList<>(listeners.get(key));
+            kept.remove(entry);
+            listeners.put(key, kept);
         }
         entry.listener.onDataChanged(key, values);
     }
 
-    private static void remove(List<Entry> entries, Class<?> owner) {
-        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-            if (it.next().owner == owner) {
-                it.remove();
+    private static boolean hasOwner(List<Entry> entries, Class<?> owner) {
+        for (Entry entry : entries) {
+            if (entry.owner == owner) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** A fresh list of the entries, which may be null, without those of owner. */
+    private static List<Entry> without(List<Entry> entries, Class<?> owner) {
+        List<Entry> kept = new ArrayList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.owner != owner) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
     }
 
     private static class Entry {
